Screens that extend the logged-out base activity can start the user-name check, but they never learn its outcome. When the name is still free nothing happens at all. Registration pages need to react to both answers, for example to enable a submit button.

Today `validateUserNameTask(EditText)` stores the field and starts the background post. The answer is handled entirely inside the private task's `onPostExecute`. For the registered code it shows a centred toast and calls `userNameET.requestFocus()`. For the unregistered code the branch holds only the comment `//未注册`. For any other code, or a null result, it shows the failure toast. Because the task class is private and the method returns nothing, a subclass cannot find out whether the name was accepted. A registration page therefore has no signal to unlock the next step or to mark the field as valid.

I want to add a protected no-op hook, `onUserNameValidated(boolean registered)`, that subclasses can override. `onPostExecute` calls it in the two branches that carry a definite answer. It passes true after the existing toast and focus request when the name is registered, and false when the name is unregistered. I considered making `validateUserNameTask` return a value, but the request is asynchronous, so nothing useful is known at return time. Exposing the task class would also tie subclasses to AsyncTask details. An overridable method matches how this base class already works, because subclasses already override `onCreate` and use the protected helpers.

The failure paths (a null result or an unexpected code) deliberately do not call the hook. Those cases mean "unknown", not "free" or "taken", and they keep their current toast. The existing toast text, gravity and focus behaviour for the registered code stay exactly as they are; the hook runs after them. The default body is empty, so subclasses that do not override it behave as today. The comment above the branch says the unregistered code "does nothing", and that becomes false, so it needs rewording.

Some examples. With a response whose first element equals `ResponseCode.unregistered`, the code now does nothing visible; afterwards it calls `onUserNameValidated(false)` once. With `ResponseCode.registered`, the code shows the "该用户已经注册" toast and focuses the field, then calls `onUserNameValidated(true)`. With a null result, only the failure toast appears and the hook is not called. A test should pin down these three cases with an overriding subclass.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * 用户名校验完成后的回调，子类可覆盖以响应校验结果.
+     * Called on the UI thread only when the server answers with the registered or unregistered
+     * code; a failed request or any other code does not call it.
+     *
+     * @param registered true when the name is already registered, false when it is still free
+     */
+    protected void onUserNameValidated(boolean registered) {
+    }
+
+    /**
      * 校验用户名是否已注册.
      */
     private class validateUserNameTask extends AsyncTask<String, Void, String[]> {
@@ -152,8 +162,9 @@
 
         @Override protected void onPostExecute(String[] result) {
             if (result != null) { //没有异常
-                // Only the registered code moves focus back to the field. The unregistered code
-                // does nothing, and any other code shows the failure toast.
+                // Only the registered code moves focus back to the field. The registered and
+                // unregistered codes both report to onUserNameValidated, and any other code
+                // shows the failure toast.
                 if (result[0].equals(ResponseCode.registered)) { //该用户已经注册
                     Toast toast =
                         Toast.makeText(LogoutBaseActivity.this, "该用户已经注册，请更换用户名！",
@@ -162,8 +173,10 @@
                     toast.show();
                     //获得焦点
                     userNameET.requestFocus();
+                    onUserNameValidated(true);
                 } else if (result[0].equals(ResponseCode.unregistered)) {
                     //未注册
+                    onUserNameValidated(false);
                 } else {
                     Toast toast =
                         Toast.makeText(LogoutBaseActivity.this, "服务端异常，验证用户是否注册失败！",
